Clicking on a line that is not part of a CDS feature while a feature is highlighted announces an empty selection but leaves the feature highlighted. The highlighter then believes the feature is still shown, so moving the caret back into that feature never announces it again. A click off a CDS line should drop the highlight the same way a caret move does.

When `viewClicked` finds that the line under the dot is not a `CDSUniline`, it calls `fireSelectionChange(null)` and returns. It does not clear the bag, deactivate the layer, clear the sequence highlighter or forget the feature. `updateSelection` uses `isLayerActive()` and the stored `uniliner` to decide whether anything changed. So after such a click, listeners have been told nothing is selected, but the feature's lines and sequence range stay marked. A later caret move onto any line of the same feature hits neither branch that fires an event, because the layer is active and `uniliner == newUniLiner`. The views stay in disagreement until the caret visits a different feature or a line that is not a CDS line.

Here is a concrete case. The caret rests on a line of feature A, so the layer is active, `uniliner` is A and listeners received [A]. The user drags from that line onto a non-CDS line. While dot and mark differ, `updateSelection` leaves the highlight alone. The click then reports a dot on the non-CDS line, and today the result is a null selection event with A still highlighted. When the caret collapses back onto A, no event follows and the selection stays null. With the change, the click clears the bag and deactivates the layer. Returning to A then goes through the `!isLayerActive()` branch, which redraws A and fires [A] again.

`updateSelection` already has the right teardown in its non-CDS branch. It clears the bag and deactivates the layer. It fires null and clears the sequence highlights only when the line is not a `LineSelectable`, since such a line supplies its own selection. I move that block into one private method that takes the line, and call it from both places. The alternative is to copy the clearing calls into `viewClicked`. That would let the two paths drift apart again, as the click path now has only the event and none of the clearing. Under the shared method, the caret-driven path behaves exactly as before.

One visible difference follows. A click on a `LineSelectable` line no longer fires a null selection from here, because the shared rule leaves that line to publish its own selection. That matches what a caret move onto the same line already does, so I treat it as part of the fix. The teardown runs inside the selection lock and the read lock, just as in `updateSelection`, so the lock order is unchanged. The early `return` still passes through the `finally` that unlocks the document.

A test should drive the sequence above: put the caret on a CDS line, deliver a click whose dot sits on a plain line while a selection is active, then collapse the caret back onto the first feature. It should check that the layer is inactive after the click and that [feature] is fired again afterwards. A second case should check that a click on a `LineSelectable` line drops the highlight without firing null.

@@ -150,15 +150,7 @@
                     } else {
                         // not valid type of Line
                         if (isLayerActive()) {
-                            clearBag();
-                            setLayerActive(false);
-                            // A LineSelectable line can supply its own selection, so for it the
-                            // null event and the clearing of the sequence highlights are left out.
-                            if (!(line instanceof LineSelectable)) {
-                                // no alternate selection
-                                fireSelectionChange(null);
-                                getSequenceHighLighter().clearBag();
-                            }
+                            deactivateSelection(line);
                         }
                     }
                 }
@@ -166,6 +158,25 @@
             } finally {
                 doc.readUnlock();
             }
+        }
+    }
+
+    /**
+     * Drops the feature highlight and forgets nothing else, so that a later return to any feature
+     * is announced again. Callers hold the selection lock and the read lock.
+     *
+     * @param line
+     *            the line the caret is on, which is not a CDS line
+     */
+    private void deactivateSelection(ViewLine line) {
+        clearBag();
+        setLayerActive(false);
+        // A LineSelectable line can supply its own selection, so for it the
+        // null event and the clearing of the sequence highlights are left out.
+        if (!(line instanceof LineSelectable)) {
+            // no alternate selection
+            fireSelectionChange(null);
+            getSequenceHighLighter().clearBag();
         }
     }
 
@@ -208,8 +219,9 @@
                 int dot = caret.getDot();
                 ViewLine line = doc.getCachedLeafLine(0, dot);
                 if (!(line instanceof CDSUniline)) {
-                    // not part of CDS motif stop processing
-                    fireSelectionChange(null);
+                    // not part of CDS motif: drop the highlight as well, so that a later return
+                    // to the same feature announces it again, then stop processing
+                    deactivateSelection(line);
                     return;
                 }
                 char[] chars = doc.getChars(dot, 1);
